The service proxy can only cancel all of its pending requests at once. A screen that fires the same request repeatedly, such as a search box, a refresh or paging, has no way to drop the older requests of one service method while the others keep running. All of them stay pending and report back, often out of order, so an older result can overwrite a newer one. Callers need two things: a way to cancel the pending requests of a named service method, and an opt-in switch under which a new call cancels that method's previous pending calls. The default must stay as it is today.

Today the proxy tracks pending work in one flat `tasks` list of `ICallBack`s. A callback is added when it first passes through `invoke` in `DEFAULT` status. The listener attached there removes it on success or failure, and `clear()` cancels and forgets everything. The list records nothing about which service method a callback belongs to. Because of that, the only cancellation on offer is all or nothing. Activities and fragments each create their own proxy per service, so that granularity is "everything this screen started on this service". It is too coarse when a screen wants to abandon only a stale search and keep a parallel profile load running.

To cancel by method, I need to remember the method for each pending callback. I could turn `tasks` into a map and drop the list. But `clear()` iterates the list and cancels in insertion order, and I want that path to stay literally the same. So I keep `tasks` as it is and add a parallel `taskMethods` map from callback to the interface `Method` the callback was passed to. It is filled in the same place `tasks.add` happens, emptied in the same two listener branches that call `tasks.remove`, and cleared in `clear()`. The two structures therefore always hold the same callbacks.

There are two public entry points. `cancel(String methodName)` cancels every pending callback whose method has that name and returns how many it cancelled. A name suits callers better than a `Method`: they hold the proxied interface, not reflection objects. It also matches overloads together, which is what someone saying "cancel the searches" means. The second entry point is an option, `setCancelPrevious(boolean)` with `isCancelPrevious()`. It is off by default. When it is on, a new call that carries a callback first cancels the still-pending calls of the same method. For this automatic path I match with `Method.equals` rather than by name. The proxy hands `invoke` the interface method, so two calls to the same service method compare equal, while an overload with different parameters is left alone. Overloads usually mean different requests.

Where the automatic cancellation runs matters. If it ran inside the per-argument loop, a method taking two callbacks would track the first one and then cancel it while handling the second. So it runs once, before the loop, and only when at least one argument is an `ICallBack`. A synchronous call of the same method, which has no callback, does not cancel anything. It also has nothing to be superseded by, because it returns its result directly. I also pass the current `args` as a keep list. If the caller reuses a callback that is still `CONNECTING`, it is still in `tasks`, and without this exclusion the new call would cancel the very callback it is about to report through.

Both paths share one private helper, `cancelPending(method, methodName, keep)`. It looks up each tracked callback's method, matches by `Method` when one is given and by name otherwise, and skips anything kept. For each match it removes the callback from `tasks` and `taskMethods` before calling `cancel()`. That order means that if `cancel()` fires the failure listener synchronously, the listener's own `tasks.remove` and `taskMethods.remove` are harmless no-ops. If `cancel()` does not fire the listener, the callback still does not linger in the list. The helper iterates over a copy of `tasks` for the same reason: a listener removing itself mid-loop must not break the iteration. I leave `clear()` iterating the live list as it does now, because I do not want to change its behaviour beyond keeping the map in step.

A cancelled callback whose listener does run `onFailure` still goes through the error interceptors exactly as it does when `clear()` cancels it today. That behaviour is unchanged. Whether `cancel()` triggers `onFailure` at all depends on the `ICallBack` implementation, which I still have to check. The design does not rely on either answer.

Here is a concrete case. A screen calls `search("a", cb1)` and then, before that returns, `search("ab", cb2)`. Today both `cb1` and `cb2` sit in `tasks`, both requests complete, and if the first response arrives last, the results for "a" replace those for "ab". With `setCancelPrevious(true)`, the second call finds `cb1` pending for the equal `Method`. It removes `cb1`, cancels it, and then tracks `cb2`, so only `cb2` ever reports. With the option off, the same sequence behaves exactly as today. The caller can still call `cancel("search")`, which returns 2 if both are pending, or 1 if `cb1` has already finished and removed itself.

A second example covers mixed traffic. Pending are `loadProfile(cbP)` and `search(cbS)`. `cancel("search")` cancels `cbS`, returns 1, and leaves `cbP` in both `tasks` and `taskMethods`. A later `clear()` still cancels `cbP` as before. `cancel("missing")` returns 0 and touches nothing, and a null name also matches nothing because `getName().equals(null)` is false.

I considered matching by name in the automatic path as well. The argument for it is simplicity. But with overloads like `list(page, cb)` and `list(filter, page, cb)`, starting one would kill the other, which is surprising for an automatic behaviour. For the explicit call, a name is a deliberate choice by the caller. So the split is intentional: `Method` equality when the proxy acts on its own, and the name when a caller asks.

Threading is as it was. `tasks` is a plain `ArrayList`. Retrofit 1 probably delivers callbacks on the main thread, where `invoke` is also typically called, so the new map adds no new hazard. I am not turning this into a concurrency change.

Nothing else has to change. The `bind` signature, the public `clear()`, and the `TAG` constant are untouched. The construction pattern in `HttpClient` and the base activity and fragment keeps compiling and behaving the same, since the option defaults to false. The imports gain `HashMap` and `Map`, and the javadoc on the new members explains the matching rules so the comments in the file stay accurate.

Tests should pin down the following. With the option off, two calls to the same method leave both callbacks pending. With it on, the older one is cancelled and the newer one is tracked, and a reused `CONNECTING` callback passed again is not cancelled. A method with two callback arguments keeps both. `cancel(name)` returns the right count, cancels overloads together, and leaves other methods pending. After a cancel the callback is gone from tracking, so a following `clear()` does not cancel it a second time. A stub `ICallBack` whose `cancel()` synchronously invokes its listeners should not cause an exception in `cancel(name)`.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -35,6 +37,16 @@
      */
     private List<ICallBack> tasks = new ArrayList<ICallBack>();
 
+    /**
+     * The service method each pending callback was passed to; holds the same callbacks as tasks.
+     */
+    private Map<ICallBack, Method> taskMethods = new HashMap<ICallBack, Method>();
+
+    /**
+     * When true, a new call carrying a callback cancels the pending calls of the same method.
+     */
+    private boolean cancelPrevious = false;
+
     public static final String TAG = "ServiceProxy";
 
     /**
@@ -56,6 +68,11 @@
 
         // Methods with no parameters receive null here and are forwarded directly.
         if (args != null) {
+            if (cancelPrevious && hasCallBack(args)) {
+                // Done once per call, before any argument is tracked, and callbacks passed to
+                // this call are kept, so a call never cancels its own callbacks.
+                cancelPending(method, null, args);
+            }
             for (Object arg : args) {
                 if (arg instanceof ICallBack) {
                     // Interceptors run for every ICallBack argument, whatever its status.
@@ -77,16 +94,19 @@
                     // passing it a second time does not add a second listener.
                     if (callback.getStatus() == ICallBack.Status.DEFAULT) {
                         tasks.add(callback);
+                        taskMethods.put(callback, method);
                         callback.addCallBack(new IRequestCallBack() {
                             @Override
                             public boolean onSuccess(Object o, Response response) {
                                 tasks.remove(callback);
+                                taskMethods.remove(callback);
                                 return false;
                             }
 
                             @Override
                             public boolean onFailure(RetrofitError error) {
                                 tasks.remove(callback);
+                                taskMethods.remove(callback);
 
                                 // The first error interceptor that returns true ends the chain,
                                 // and that true is what this listener returns.
@@ -125,6 +145,73 @@
             callback.cancel();
         }
         tasks.clear();
+        taskMethods.clear();
+    }
+
+    /**
+     * When enabled, each new call through the proxy that carries a callback first cancels the
+     * still pending calls of the same service method, so only the latest one reports back.
+     * Disabled by default.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    public boolean isCancelPrevious() {
+        return cancelPrevious;
+    }
+
+    /**
+     * Cancels the pending callbacks of every service method with the given name, overloads
+     * included, and stops tracking them. Returns how many were cancelled.
+     */
+    public int cancel(String methodName) {
+        return cancelPending(null, methodName, null);
+    }
+
+    private static boolean hasCallBack(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof ICallBack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending callbacks passed to method, or, when method is null, to any method
+     * named methodName, except the callbacks found in keep.
+     */
+    private int cancelPending(Method method, String methodName, Object[] keep) {
+        int count = 0;
+        // Iterates over a copy, so listeners that remove themselves during cancel() do no harm.
+        for (ICallBack callback : new ArrayList<ICallBack>(tasks)) {
+            Method pending = taskMethods.get(callback);
+            if (pending == null) {
+                continue;
+            }
+            boolean matches = method != null ? method.equals(pending)
+                    : pending.getName().equals(methodName);
+            if (!matches || isKept(callback, keep)) {
+                continue;
+            }
+            tasks.remove(callback);
+            taskMethods.remove(callback);
+            callback.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isKept(ICallBack callback, Object[] keep) {
+        if (keep != null) {
+            for (Object arg : keep) {
+                if (arg == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
